A colour scheme can be read back column by column as stripes, but it can only be built from rows. Code that holds colours in stripe order, such as the lists returned by the stripe getter, has to turn them into rows by hand before it can make a scheme. That is easy to get wrong, and it repeats logic the class already has.

The builder should also accept colours given stripe by stripe. It should store them in the same row layout, so the type, the getters and the written JSON behave exactly as for a scheme built from rows.

Today the scheme keeps its colours only as rows in coloursByRow, and getCoordinatingColourIdsByStripe turns that grid around on demand. It loops over rows and columns, with the first row fixing the number of stripes. An empty grid gives an empty list, and a row shorter than the first makes get(j) throw IndexOutOfBoundsException. The builder has just one way to supply colours, coloursByRow, which stores the caller's list as it is. Code that works in stripe order, as the list fragment does when it walks getCoordinatingColourIdsByStripe, has no matching way to build a scheme from that shape.

Turning stripes into rows is the same operation as turning rows into stripes: the j-th entry of each inner list goes into the j-th list of the result. So I move the body of getCoordinatingColourIdsByStripe into a private static transpose method that takes any grid. The getter then returns transpose(coloursByRow), and the new builder method coloursByStripe stores transpose of what it is given. I considered writing a second, mirrored loop inside the builder, but two copies of the same indexing could drift apart. One helper makes sure a scheme built from stripes hands back the same stripes.

The getter's behaviour must not change for existing callers. The helper keeps the same rules: the first inner list fixes the length of the result, an empty grid gives an empty list, a shorter later entry throws IndexOutOfBoundsException, and extra ids in longer entries are dropped. The getter already built a fresh list every time, so nothing changes there. The inline comments that spoke of rows and stripes move into the helper's doc, reworded in terms of outer and inner entries, since the helper now runs in both directions.

The new builder method differs from coloursByRow in one respect. It stores a new grid rather than the caller's list, because the transposed grid cannot be the caller's object. The field comment says the builder passes the caller's list in directly, and that is now only true for rows, so I reword it. coloursByRow and coloursByStripe write the same builder field, so whichever is called last wins, and the new method's doc says so. A null argument leaves the colours unset, the same as calling coloursByRow(null). The build() doc, which says a scheme built without coloursByRow throws NullPointerException, now names both methods.

Here is an example. The stripes [[1,1],[2,4],[3,6]] given to coloursByStripe become the rows [[1,2,3],[1,4,6]]. getCoordinatingColourIdsByRow then gives [1,2,3,1,4,6], and getCoordinatingColourIdsByStripe gives back [[1,1],[2,4],[3,6]]. Those are the same results as building from the rows [[1,2,3],[1,4,6]] today. Three stripes of four ids each become four rows, so getSchemeType reports STRIPE_CARD, exactly as it would for those four rows passed directly.

There are some edge cases. An empty stripe list gives an empty row grid, so the scheme is HAND_PICKED and both getters return empty lists. Stripes that are all empty, such as [[],[]], also give zero rows, so the stripe count is lost. That is unavoidable, because the stored shape is row-major and an empty row grid has no columns. Uneven stripes follow the helper's rules. If the first stripe is the shortest, later stripes are trimmed to its length. If a later stripe is shorter than the first, building throws IndexOutOfBoundsException at once instead of later in the getter.

Nothing in the parser or writer changes. The scheme still holds only rows, so writeColourScheme emits the same colours array, and the JSON format that saved data relies on stays as it is. The class header comment gains a clause saying a scheme can be built from stripes as well as rows.

A test should build from [[1,1],[2,4],[3,6]] and check that getCoordinatingColourIdsByRow returns [1,2,3,1,4,6] and the stripe getter returns the input. It should check that four-entry stripes give STRIPE_CARD. It should show that changing the input lists afterwards does not affect the scheme. Finally, it should show that coloursByRow called after coloursByStripe replaces the colours, and that a later stripe shorter than the first throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * Writing walks the same map back out with the same field names, omitting null fields, so a
  * read-write round trip keeps them null. A scheme's kind comes from its row count, and its
  * category falls back to a name for that kind when none was stored. The row grid can also be
- * flattened or read column by column as stripes.
+ * flattened or read column by column as stripes, and a scheme can be built from stripes as well
+ * as from rows.
  */
 package com.norsazo.colour;
 
@@ -34,8 +35,8 @@
     private String hqImageURL;
     /**
      * The outer list holds rows in stored order and each inner list holds the colour ids of one
-     * row; the builder passes the caller's list in directly, so later changes to that list show
-     * through here.
+     * row; when given rows the builder passes the caller's list in directly, so later changes to
+     * that list show through here, while colours given as stripes are stored as a new grid.
      */
     private List<List<Integer>> coloursByRow;
 
@@ -112,31 +113,38 @@
     * [ [1,1,2], [2,4,3], [3,6,5] ]
     */
     public List<List<Integer>> getCoordinatingColourIdsByStripe() {
-        // The first row fixes the number of stripes; an empty grid yields an empty list rather
-        // than failing.
-        int rows = coloursByRow.size();
-        int columns = 0;
-        if (rows > 0) {
-            columns = coloursByRow.get(0).size();
-        }
-        
-        List<List<Integer>> coloursByStripe = new ArrayList<>();
-        // One list per column is created up front so the loop below can append to stripe j by
-        // index.
-        for (int i = 0;i < columns;i++) {
-            coloursByStripe.add(new ArrayList<Integer>());
-        }
-        
-        for (int i = 0;i < rows;i++) {
-            for (int j = 0;j < columns;j++) {
-                // Transposes the grid, so [[1,2,3],[1,4,6]] gives [[1,1],[2,4],[3,6]]. Every row
-                // must hold at least as many ids as the first row, or get(j) throws
-                // IndexOutOfBoundsException; extra ids in longer rows are left out.
-                coloursByStripe.get(j).add(coloursByRow.get(i).get(j));
-            }
-        }
-        
-        return coloursByStripe;
+        // Rows become stripes; the first row fixes the number of stripes, see transpose.
+        return transpose(coloursByRow);
+    }
+
+    /**
+     * Swaps the two levels of a grid: the j-th id of each outer entry goes into the j-th inner
+     * list of the result, so [[1,2,3],[1,4,6]] gives [[1,1],[2,4],[3,6]] and back again. The
+     * first entry fixes the length of the result, and an empty grid yields an empty list rather
+     * than failing. Every entry must hold at least as many ids as the first, or get(j) throws
+     * IndexOutOfBoundsException; extra ids in longer entries are left out. The result is always a
+     * new grid and shares no lists with the input.
+     */
+    private static List<List<Integer>> transpose(List<List<Integer>> grid) {
+        int outer = grid.size();
+        int inner = 0;
+        if (outer > 0) {
+            inner = grid.get(0).size();
+        }
+
+        List<List<Integer>> transposed = new ArrayList<>();
+        // One list per inner position is created up front so the loop below can append by index.
+        for (int i = 0;i < inner;i++) {
+            transposed.add(new ArrayList<Integer>());
+        }
+
+        for (int i = 0;i < outer;i++) {
+            for (int j = 0;j < inner;j++) {
+                transposed.get(j).add(grid.get(i).get(j));
+            }
+        }
+
+        return transposed;
     }
 
     public String getImageURL() {
@@ -189,8 +197,20 @@
         }
 
         /**
+         * Takes the colours one stripe at a time, the layout getCoordinatingColourIdsByStripe
+         * returns, and stores them as rows. Unlike coloursByRow this stores a new grid, so later
+         * changes to the given lists do not show through. Both methods set the same colours, so
+         * whichever is called last wins; passing null leaves the colours unset.
+         */
+        public ColourSchemeBuilder coloursByStripe(List<List<Integer>> coloursByStripe) {
+            this.coloursByRow = coloursByStripe == null ? null : transpose(coloursByStripe);
+            return this;
+        }
+
+        /**
          * No field is required and unset fields become null; a scheme built without coloursByRow
-         * throws NullPointerException from getSchemeType and the colour getters.
+         * or coloursByStripe throws NullPointerException from getSchemeType and the colour
+         * getters.
          */
         public ColourScheme build() {
             return new ColourScheme(name, category, imageURL, hqImageURL, coloursByRow);
